In the crop view, two fingers are the only way to look closer at a spot in the picture, which is awkward one-handed and slow for checking a detail such as a face at the frame's edge. A double tap should bring the picture closer at the tapped spot, twice as close by default, and another should take it back out to the scale it was first placed at. The frame must stay covered, and dragging and pinching must work as now. A screen should be able to choose the zoom or switch it off through setDoubleTapZoom.

The touch handler knows two gestures. One finger drags: a press stores lastX and lastY, and each move adds the difference to left and top. Two fingers pinch: while lastSpan is positive, the ratio of the new span to the old one multiplies scale. A double tap is just two presses that store coordinates, so with a still finger nothing on screen changes. Someone holding the phone in one hand has no way to go closer.

The pinch branch already has the arithmetic for a zoom that holds one point still: left becomes x minus (x minus left) times the factor, top likewise, and scale is multiplied. A double tap needs exactly that, only with a factor worked out from a target scale and not from a finger span. I move those three assignments into one private method, zoomBy, and let both gestures call it. The pinch passes the same factor and the same midpoint, in the same order, so its result is unchanged.

To recognise the double tap I use the platform's GestureDetector with a SimpleOnGestureListener. I could compare event times and distances by hand beside lastX and lastY, but the platform already has its own limits for how quick and how close two taps must be, and it drops a tap once a second finger comes down or the finger travels too far. Copying those rules here would only invite small differences from the rest of the system.

The detector is fed right after the check that returns false when there is no image or no frame, and before the switch on the action. So it never acts without a frame to cover. On the second press, the zoom happens first, and then the existing press case stores the finger's position. A finger that stays down and moves therefore goes on dragging at the new scale without a jump. The detector's return value is ignored, because the handler's own cases have to run for every event anyway.

The next question is what "back out" means. Calling placeImage again would be the shortest way, but it centres the default crop rect or the picture's middle, and that throws away any dragging the user has done. Somebody who drags the picture into position, zooms in to check an eye and zooms out would find their framing gone. So going back also zooms about the tapped point, only towards the smaller scale.

For that I need to remember the scale of the last placement. placedScale is set in placeImage after keepFrameCovered has run, not before it, because that call may raise the scale to cover the frame, and the remembered value should be the one really on screen. Each new placement refreshes it, so a new default crop rect gives a new base for the double tap.

Choosing the direction needs a rule for scales in between, since a pinch can leave any value. An exact comparison with placedScale would be fragile with floats and would also zoom out after the slightest pinch inwards. I compare with the midpoint of the two targets: below it the tap goes closer, at or above it the tap goes back. With the default zoom of 2, a picture pinched to 1.3 times its placed scale goes on to 2, and one pinched to 5 times goes back to 1. A picture pinched out below its placed scale, which a tight default crop rect probably makes possible, goes closer as well.

A concrete case: a view of 1000 by 1000, a crop ratio of 1 and an unrotated picture of 2000 by 1000 with no default crop rect. The placement gives scale 1, left -500 and top 0. Today a double tap at (250, 500) leaves those three numbers as they are. With the new code the target is 2, so left becomes 250 - 750 * 2 = -1250 and top becomes 500 - 500 * 2 = -500. The picture point under the finger, (750, 500), is still under it.

A second double tap at the same place finds scale 2, which is above the midpoint of 1.5, so the factor is 0.5. Left becomes 250 - 1500 * 0.5 = -500 and top becomes 500 - 1000 * 0.5 = 0, which is the first placement again. If the user drags to the picture's right edge in between, left is -3000, and zooming out would give -1375. The picture would then end at 625 and leave part of the frame empty, so keepFrameCovered has to run after the zoom and should bring left to -1000.

The same call covers taps outside the picture. Where the view is taller than the frame, there may be empty space above the picture, and zooming about a point there pushes the picture away from the tap. In a view of 1000 by 2000 with the same square frame from 500 to 1500, a tap at height 100 would put top at 900. That leaves an empty strip in the frame until keepFrameCovered pulls top back to 500. I prefer this to ignoring such taps, since the user still gets the closer look they asked for.

For the option I add setDoubleTapZoom with a matching getter. Anything not above 1 is stored as 1 and means that a double tap does nothing, which also takes care of zero, negative numbers and NaN with a single comparison. Changing it leaves the picture where it is, because a setting for a gesture should not move what the user has framed. It counts for the next double tap.

I leave it on at 2 by default. CutoutImageFragment uses this view without any call about zooming, and it should gain the gesture without being changed. The crop methods keep their signatures, and the frame itself does not move on a double tap, so getCropInScreen gives the same rect before and after. What the fragment does notice is that the picture's place and scale can now change through one more gesture, just as they already do through a pinch. The class comment lists the gestures, so it has to mention this one too.

The detector is a field initialised with getContext(), so all three constructors get it without being touched; field initialisers run after the call to super, when the context is already set. It does create a handler, so the view has to be constructed on a thread with a looper. That is the normal case for views inflated on the main thread, and probably holds for every place that creates this one.

Tests should pin the numbers above through getImageDisplayRect: one double tap, a second one at the same point, and the case dragged to the right edge. Others worth having are a tap above the picture, where the display rect must still contain the frame, a zoom of 1 that leaves everything still, and a zoom of 3 that is used instead of 2. A pinch with a known span ratio should give the same rect as before, which guards the shared arithmetic. The synthetic taps need realistic event times, because the detector judges a double tap by time as well as by distance.

@@ -7,15 +7,20 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The picture to crop under a crop frame: the frame has the crop ratio and is centred in the view,
  * as large as fits (as the overlay drawn over it places its window). The picture covers the frame;
- * one finger drags it, two pinch it, and it never leaves part of the frame empty.
+ * one finger drags it, two pinch it, a double tap goes closer at the tapped point or back out, and
+ * it never leaves part of the frame empty.
  */
 public class CropView extends View {
+    /** How much closer than first placed a double tap shows the picture, unless set otherwise. */
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2F;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Bitmap image;
     /** The picture's rect as given (its pixels), and its size once turned by the rotation. */
@@ -33,6 +38,18 @@
     private float lastX;
     private float lastY;
     private float lastSpan;
+    /** The scale the picture was last placed at, before any finger changed it. */
+    private float placedScale;
+    /** Times the placed scale a double tap goes to; 1 while double taps do nothing. */
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
+    private final GestureDetector tapDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    toggleZoom(event.getX(), event.getY());
+                    return true;
+                }
+            });
 
     public CropView(Context context) {
         super(context);
@@ -89,6 +106,20 @@
         placeImage();
     }
 
+    /**
+     * How much closer than first placed a double tap shows the picture: 2 is twice as close. With 1
+     * or less a double tap does nothing. The picture stays as it is now; the next double tap uses
+     * the new value.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        doubleTapZoom = zoom > 1 ? zoom : 1;
+    }
+
+    /** The zoom of a double tap, 1 while double taps do nothing. */
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
+    }
+
     /** The frame in the view; null while there is none (no picture or no size yet). */
     public RectF getCropInScreen() {
         return cropInScreen.isEmpty() ? null : new RectF(cropInScreen);
@@ -132,6 +163,8 @@
         if (image == null || cropInScreen.isEmpty()) {
             return false;
         }
+        // first, so that a finger staying down after a double tap drags from the new place
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -149,9 +182,7 @@
                 if (event.getPointerCount() > 1 && lastSpan > 0) {
                     float span = span(event);
                     float factor = span / lastSpan;
-                    left = x - (x - left) * factor;
-                    top = y - (y - top) * factor;
-                    scale *= factor;
+                    zoomBy(factor, x, y);
                     lastSpan = span;
                 }
                 left += x - lastX;
@@ -226,7 +257,32 @@
         left = cropInScreen.centerX() - shown.centerX() * scale;
         top = cropInScreen.centerY() - shown.centerY() * scale;
         keepFrameCovered();
+        placedScale = scale;
         invalidate();
+    }
+
+    /**
+     * Goes closer at the point (x, y) of the view, or back out to the placed scale when the picture
+     * is already nearer to the closer one. What was dragged stays, as far as the frame is covered.
+     */
+    private void toggleZoom(float x, float y) {
+        if (doubleTapZoom <= 1) {
+            return;
+        }
+        float closerScale = placedScale * doubleTapZoom;
+        // a pinch may have left any scale between the two
+        float middle = (placedScale + closerScale) / 2;
+        float target = scale < middle ? closerScale : placedScale;
+        zoomBy(target / scale, x, y);
+        keepFrameCovered();
+        invalidate();
+    }
+
+    /** Scales the picture by the factor; what it shows at the point (x, y) of the view stays there. */
+    private void zoomBy(float factor, float x, float y) {
+        left = x - (x - left) * factor;
+        top = y - (y - top) * factor;
+        scale *= factor;
     }
 
     /** At least as large as the frame, and no edge of the picture inside it. */
